The horizontal list gives no visual feedback when a finger rests on an item. Item views with a pressed-state background never light up, because nothing in the list's gesture handling ever marks a child as pressed. Items only react after the tap is confirmed or the long press fires, so the list feels unresponsive next to ordinary list views. The item under a steady finger should show its pressed state. That state should clear as soon as the gesture becomes a scroll, fling, long press or confirmed tap, or when a new touch begins. Click and long-click callbacks must keep working exactly as they do now.

Today the listener does five things. It hands down and fling events to the list's own methods. It moves mNextX on scroll and asks for a layout. It hit-tests the visible children on a long press or a confirmed single tap. It never overrides onShowPress. That is the hook GestureDetector calls when a finger has been down past the tap timeout without moving. Since the listener extends SimpleOnGestureListener, that call goes to the default no-op. No child's setPressed is ever called, so state-list drawables on the item views never see the pressed state. That is the whole cause of the missing feedback.

My plan is to override onShowPress. It finds the child under the touch point, marks it pressed, and remembers it in a new field, pressedChild. A small clearPressedChild helper undoes the mark and forgets the child. The hit test in onShowPress uses the same rule as the existing loops: the first child whose getLeft, getTop, getRight, getBottom rectangle contains the truncated touch coordinates. I put that test in a private findChildAt helper that returns the child or null, because onShowPress only needs the view, not its index. I leave the loops in onLongPress and onSingleTapConfirmed as they are. They compute positions and item ids and fire callbacks, and rewriting them would touch behaviour this change is not about.

The harder part is making sure the pressed state does not stick. Every way a gesture can go on gets a clearPressedChild call. onDown clears first, so a new touch never inherits a stale pressed item. onScroll clears at the start, before the parent is told not to intercept and before mNextX moves, so the highlighted item does not slide along under a drag. onFling clears before delegating to the list's fling handling. onLongPress clears before its hit-test loop, so the long-click callback sees the item unpressed. onSingleTapConfirmed also clears before its loop, so onItemClick and onItemSelected run after the item has returned to normal.

I also considered setting the pressed state in onDown. That would flash items on every drag start, because onDown fires before GestureDetector knows whether the finger will move. onShowPress exists to avoid exactly that, so it is the right trigger. Another option was letting the list itself track pressed children during layout. But the list only handles onDown and onFling itself and does the rest through this listener, so the gesture lifecycle already lives here. The state belongs here too.

Take an example. Two children sit at left 0 to 100 and 100 to 200, and the finger rests at x 150, y 20. Under the present lines, nothing visible happens until the tap is confirmed. Then the loop reaches i equal to 1 and calls onItemClick with position mLeftViewIndex + 2. Under the new lines, onShowPress hits the second child and calls setPressed(true) on it, and its background shows pressed. When the tap is confirmed, clearPressedChild calls setPressed(false). After that the same loop fires onItemClick with the same position mLeftViewIndex + 2 and the same item id. Now take a press at x 150 followed by a drag with distanceX 10. The second child is pressed after the tap timeout. The first onScroll unpresses it, then adds 10 to mNextX and applies the existing half-step pull-back at the ends, unchanged.

Some edge cases remain. A quick tap never reaches onShowPress, because GestureDetector cancels that message when the finger lifts early. So fast taps show no highlight, which matches platform list behaviour. A touch on the gap between children, or past the last child, makes findChildAt return null, and onShowPress changes nothing. A double tap never triggers onSingleTapConfirmed, and GestureDetector does not tell the listener about ACTION_CANCEL. In those cases a pressed child can stay marked until the next onDown clears it. That is bounded and acceptable. If a layout recycles the pressed view in the meantime, calling setPressed(false) on it later does no harm. onShowPress clears any earlier pressed child before marking the new one, so at most one child is ever pressed.

The return values of onDown, onFling, onScroll and onSingleTapConfirmed stay exactly as they are. onShowPress returns nothing. The touch handling around the listener therefore sees no difference, and the one-argument constructor the list uses keeps working untouched. No new imports are needed, since View, Rect and MotionEvent are already imported. The header comment gets one more sentence describing the pressed feedback and when it ends, so it still describes everything the listener does.

A test should pin down several things. It should check that onShowPress over a child sets isPressed on that child and on no other. It should check that a following onScroll, onFling, onLongPress, onSingleTapConfirmed or onDown leaves every child unpressed. It should check that onShowPress over empty space presses nothing. Finally, it should confirm that the click and long-click callbacks still get the same position and id as before, mLeftViewIndex + 1 + i.

@@ -2,7 +2,9 @@
  * Gesture listener driving a HorizontialListView. Down and fling are handed to the list's own
  * methods. Scrolls move the list's mNextX offset and request a layout. Long presses and confirmed
  * taps are matched against the visible children to fire the item callbacks. The adapter position
- * of a child is mLeftViewIndex + 1 + its child index.
+ * of a child is mLeftViewIndex + 1 + its child index. A press held in place marks the child under
+ * the finger as pressed; that state is cleared when the gesture scrolls, flings, becomes a long
+ * press or a confirmed tap, or when a new gesture starts.
  */
 package com.sohu.sohuvideo.widget;
 
@@ -15,20 +17,37 @@
 	
 	final HorizontialListView listView;
 	
+	// The child currently shown as pressed, or null when none is.
+	View pressedChild;
+	
 	HorizontalListGestureListener( HorizontialListView listView ) {
 		super();
 		this.listView = listView;
 	}
 
 	public final boolean onDown( MotionEvent e ) {
+		clearPressedChild();
 		return listView.onDown(e);
 	}
 	
 	public final boolean onFling( MotionEvent e1 , MotionEvent e2 , float velocityX , float velocityY ) {
+		clearPressedChild();
 		return listView.onFling(e1 , e2 , velocityX , velocityY);
 	}
 	
+	public final void onShowPress( MotionEvent e ) {
+		// Called once the finger has rested without moving; marks the child under it as pressed
+		// so its state-list background can give feedback before the gesture is decided.
+		View child = findChildAt(e);
+		if (child != null) {
+			clearPressedChild();
+			child.setPressed(true);
+			pressedChild = child;
+		}
+	}
+	
 	public final void onLongPress( MotionEvent e ) {
+		clearPressedChild();
 		Rect viewRect = new Rect();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
@@ -48,6 +67,8 @@
 	}
 	
 	public final boolean onScroll( MotionEvent e1 , MotionEvent e2, float distanceX, float distanceY ) {
+		// A drag is not a press; drop the feedback before the children move.
+		clearPressedChild();
 		// Stops parent views from intercepting the rest of this gesture, so the drag stays with
 		// the list.
 		listView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,6 +84,7 @@
 	}
 	
 	public final boolean onSingleTapConfirmed( MotionEvent e ) {
+		clearPressedChild();
 		Rect viewRect = new Rect();
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
@@ -85,4 +107,23 @@
 		return true;
 	}
 	
+	// Returns the first child whose bounds contain the touch point, or null if none does.
+	private View findChildAt( MotionEvent e ) {
+		Rect viewRect = new Rect();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+			if (viewRect.contains((int) e.getX(), (int) e.getY()))
+				return child;
+		}
+		return null;
+	}
+	
+	private void clearPressedChild() {
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+	
 }
